Setting the volume of a main-track clip can only change the volume the clip starts at. The end volume is always the one already stored, and a clip without audio settings gets none at all, so a fade cannot be set in this action.

Callers should be able to supply an end volume along with the start volume for the clip at a given index, and have both written together. Zero must count as a real end volume. Muted flag, dry/wet mix and clips that are not media stay untouched. Updaters created the way they are today must behave as before.

The class describes four actions chosen by kind, and kind 0 is the one that rebuilds a single main-track clip with a new start audio volume. The only volume an instance carries is scale. So whoever builds the updater can say where the clip's volume begins, and has no means of saying where it ends.

The limit sits in the two places where kind 0 builds an AudioOutputTransformData. When the clip already has a transform, endVolume is read straight from audioTransform.endVolume and passed on. When it has none, the new transform gets a literal null in the end volume position. The data type therefore already has room for the value, and it is this updater that never fills it.

Take a clip at index 2 whose transform holds a start volume of 0.4, an end volume of 0.9 and a muted flag of false. An updater with scale 0.5 and kind 0 produces a transform with start 0.5 and end 0.9. If the same clip has no transform, the result is start 0.5, end null, muted false. Neither outcome can be turned into a fade to silence, whatever arguments the constructor receives.

What I want is one more optional value on the instance, used only by kind 0. I make it a boxed Float, endScale, with null meaning that no end volume was asked for. A primitive with 0 as the marker would be wrong, because an end volume of 0 is exactly what a fade-out needs. A negative marker would work but would be a convention to remember, while null already plays that part in the end volume argument of the transform.

The next question is how a caller supplies it. A public five-argument constructor is the obvious route, but it would accept an end volume together with any kind, and kinds 1, 2 and the default have no use for it. I would then have to either ignore the value silently or throw. A static factory that fixes the kind to 0 makes that combination impossible to write, so nothing needs checking at run time. It also lets the parameters be called startVolume and endVolume, which reads better than scale at a call site.

The factory takes a VideoStoreOwner and not a bare Object, since that is the type kind 0 casts holder to. A wrong holder is then caught when the caller is compiled and not when the updater is invoked. The end volume parameter is a primitive float, so a caller of the factory always gives a definite value. Null remains an internal state that only the existing constructor produces.

The four-argument constructor has to keep its signature and its meaning, because other code probably builds updaters of every kind through it. It now hands its arguments to a private constructor with null for the end volume, and that private one assigns all the fields, including the new one. An overload with four parameters, two of them float, would have been risky: an int argument widens to float, and some calls that are fine now could become ambiguous. With a separately named factory the public constructor stays the only one that outside code can pick.

Inside kind 0, the branch with an existing transform still starts from audioTransform.endVolume and replaces it only when endScale is not null. I write that as a plain if, not a conditional expression, as it keeps the carried-over value as the evident default and stays clear of any unboxing question. The branch without a transform is simpler still: passing endScale where the literal null stood gives null when nothing was asked for and the requested value otherwise.

With the earlier example, an updater made for index 2 with a start volume of 0.5 and an end volume of 0 yields start 0.5, end 0 and muted false, where the stored end of 0.9 would have survived before. For the clip with no transform the result is start 0.5, end 0, muted false and a null dry/wet mix. An updater built with the four-argument constructor and scale 0.5 still gives 0.5 and 0.9 in the first case, and 0.5 and null in the second.

The muted flag deserves a deliberate decision. A muted clip that is given a start and an end volume keeps its muted flag, as it does now when only the start changes. Unmuting as a side effect would be a surprise, and the dry/wet mix is carried over for the same reason. A clip that is not a MediaHost goes back into the list as it was, so an end volume has no effect there either, and the comment at that spot should say so. I add no range check on the end volume, since the start volume has none here and treating the two differently would be odd.

Some comments stop being true once this works. The class description says that kind 0 uses scale as the start volume and mentions nothing else, and the comment in the first branch claims that only the start volume changes. The one in the second branch says a new transform holds just the start volume. All three need rewording so that they describe both the plain updater and the one with an end volume.

A test should pin down the two transform cases with and without an end volume, which makes four combinations, and should use 0 as the end volume in at least one of them so that nobody later confuses it with absence. It should also check that a muted clip stays muted with its mix intact, and that a clip of another type passes through unchanged. Finally, an updater made through the public constructor should have a null endScale for each kind.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four clip-related actions chosen by kind, and holder is cast to a different type in
  * each branch. Kind 0 rebuilds the main-track clip at index with scale as its start audio volume
- * when that clip is a MediaHost. Kind 1 replaces the main track's clip list with a volume-updated
- * copy. Kind 2 returns scale when index is 0 and the holder's current float value otherwise, and
- * any other kind returns (index - scale) times the holder's durationMs. Kinds 0 and 1 write to
- * mainTrack.clipsFlow and return MiscHelpers.trueBox().
+ * when that clip is a MediaHost, and with endScale as its end audio volume if one was given through
+ * withEndVolume. Kind 1 replaces the main track's clip list with a volume-updated copy. Kind 2
+ * returns scale when index is 0 and the holder's current float value otherwise, and any other kind
+ * returns (index - scale) times the holder's durationMs. Kinds 0 and 1 write to
+ * mainTrack.clipsFlow and return MiscHelpers.trueBox(). Only kind 0 reads endScale.
  */
 package app.dispatch;
 
@@ -28,14 +29,44 @@
     public final Object holder;
 
     /**
+     * End audio volume that kind 0 writes along with scale, or null to leave the clip's end volume
+     * as it is. Zero is a real volume here, not a marker for "none".
+     */
+    public final Float endScale;
+
+    /**
      * The argument order differs from the field order: holder, scale, index, then kind.
      */
     public ClipsVideoTrackUpdater(Object holder, float scale, int index, int kind) {
+        this(holder, scale, index, kind, null);
+    }
+
+    /**
+     * Sets every field. It is private so that an end volume can only be combined with kind 0, the
+     * one kind that reads it.
+     */
+    private ClipsVideoTrackUpdater(Object holder, float scale, int index, int kind, Float endScale) {
         super(0);
         this.kind = kind;
         this.index = index;
         this.scale = scale;
         this.holder = holder;
+        this.endScale = endScale;
+    }
+
+    /**
+     * Creates a kind 0 updater that sets both the start and the end audio volume of the main-track
+     * clip at index. The clip's muted flag and dry/wet mix are left alone, so a muted clip stays
+     * muted.
+     *
+     * @param owner       owner of the store whose main track is updated
+     * @param startVolume volume at the start of the clip
+     * @param endVolume   volume at the end of the clip; 0 is written like any other value
+     * @param index       position of the clip on the main track
+     */
+    public static ClipsVideoTrackUpdater withEndVolume(
+            VideoStoreOwner owner, float startVolume, float endVolume, int index) {
+        return new ClipsVideoTrackUpdater(owner, startVolume, index, 0, endVolume);
     }
 
     @Override
@@ -68,23 +99,29 @@
                         AudioOutputTransformData audioTransform = mediaHost.audioTransform;
                         AudioOutputTransformData transform;
                         if (audioTransform != null) {
-                            // Only the start volume changes; the existing end volume, muted flag
-                            // and dry/wet mix are carried over.
+                            // The start volume always changes. The existing end volume is carried
+                            // over unless a new one was given; the muted flag and dry/wet mix
+                            // are always carried over.
                             Float startVolume = MapUtils.asFloat(volume);
                             Float endVolume = audioTransform.endVolume;
+                            if (this.endScale != null) {
+                                endVolume = this.endScale;
+                            }
                             boolean isMuted = audioTransform.muted;
                             AudioDryWetMix dryWetMix = audioTransform.dryWetMix;
                             transform = new AudioOutputTransformData(dryWetMix, startVolume, endVolume, isMuted);
                         }
                         else {
-                            // With no transform yet, a new one is created with just the start
-                            // volume, and its muted flag is set to false.
-                            transform = new AudioOutputTransformData((AudioDryWetMix) null, volume, (Float) null, false);
+                            // With no transform yet, a new one is created with the start volume
+                            // and the end volume, which stays null if none was given. Its muted
+                            // flag is set to false.
+                            transform = new AudioOutputTransformData((AudioDryWetMix) null, volume, this.endScale, false);
                         }
                         mediaBuilder.transform = transform;
                         finalVideoClip = mediaBuilder.build();
                     }
-                    // Clips that are not MediaHost instances are added back unchanged.
+                    // Clips that are not MediaHost instances are added back unchanged, even when
+                    // an end volume was given.
                     ClickListenerFactory.addAt(finalVideoClip, clipVolumePairs, videoPosition);
                 }
                 DataHelpers.updateClipList(clipVolumePairs, mainTrack.clipsFlow);
